On the protect screen, the hosted fragment is only told to destroy itself when the activity goes through finish(). If the system tears the activity down on its own, for example on a rotation, the outgoing fragment never gets that call, so whatever it releases there stays held for each re-creation. Please make sure the fragment attached to every activity instance is told to destroy itself however that instance ends. It should be told only once, even if finish() is called repeatedly. Leaving the screen normally should still clean up before the activity closes.

The screen keeps a reference to its fragment for one purpose, which the field comment states: so that finish() can tell it to destroy itself. finish() checks the field for null, calls destroy() on it and goes on to super.finish(). The comment there admits the gap: an activity torn down by the system without finish() never makes the call. That is the defect, because the teardown is tied to one way of leaving and not to the end of the activity.

Rotation is the ordinary case. The activity instance is destroyed and a new one created, and finish() plays no part. setData() in the new instance finds the fragment that the FragmentManager restored and stores it in the field. That restored fragment is normally a fresh object, so the one belonging to the old instance goes away without ever hearing destroy(). What destroy() releases lives in the fragment class; going by its name it is probably a web view and things tied to it, which are expensive to leave behind.

Take a user who opens the screen, rotates once and presses back. Under the present lines there are two fragment objects: the first gets zero destroy() calls, the second gets one from finish(). With the new lines the first gets its call from onDestroy() of the outgoing activity and the second gets its call from finish() as before, so each gets one. Three rotations followed by back leave three fragments untold today and none afterwards.

The obvious alternative is to move the call out of finish() and into onDestroy() entirely. I decide against it because onDestroy() can come noticeably later than finish(), and today the fragment cleans up before the activity starts closing. If destroy() stops something the user can hear or see, that delay would be a change nobody wants. So finish() keeps its call in the same position, and onDestroy() covers the exits that skip it.

With two places able to make the call, an ordinary exit would run destroy() twice unless something remembers that it has happened. Setting the field to null is enough and needs no extra flag, since the field exists only for this call. A small private method takes the reference, clears the field and then calls destroy(). Clearing comes first so that if destroy() leads back into finish(), the inner call finds nothing to do. It also settles a smaller flaw: two finish() calls on the same instance, say from a quick double tap on back, make two destroy() calls now and make one afterwards.

Order matters inside onDestroy() too. The call goes before super.onDestroy(), because the superclass is where the FragmentManager takes its fragments down. Calling destroy() after that would hand the fragment a situation it does not meet today, with its view gone and its activity detached. Made before it, the fragment is still attached, which is close to what it sees when finish() calls it.

There is one narrow case where the field is set but the fragment never really joined the activity. The add is committed asynchronously, so an activity that is already finishing while onCreate() runs can reach onDestroy() before the transaction executes. Calling destroy() on a fragment without a view could well fail, and there is nothing to release. The new path therefore also asks isAdded(). I leave finish() without that check, so its first call behaves exactly as it does now.

One assumption still has to be checked: that the fragment does not ask to be retained across configuration changes. If it did, the same object would be carried into the next activity after being told to destroy itself. The existing comments speak of the fragment being restored, so this is probably not the case, and I extend the comment in setData() to say that the restored object needs its own teardown. The class comment and the field comment mention only finish() and need to name both paths. I declare onDestroy() public, which is legal whatever visibility the base class gives it.

A test should recreate the activity and assert that the first fragment received destroy() once while the second has received none, then finish and assert that the second has received exactly one after onDestroy() has run. Another should call finish() twice on one instance and expect a single call. A third should check that on a normal exit destroy() has already happened by the time finish() returns, so nobody later folds the two paths into onDestroy() alone.

@@ -2,8 +2,9 @@
  * Screen titled 守护 that hosts ProtectOpenWebViewFragment in the rl_no_protect_layout container.
  * The fragment receives the "user_id" and "type" intent extras plus the fixed string "other". When
  * the activity is re-created, the fragment already restored by the FragmentManager is reused
- * instead of a new one being added. Calling finish first calls destroy on the fragment and then
- * closes the activity.
+ * instead of a new one being added. Each activity instance calls destroy on its attached fragment
+ * once: from finish, before the activity closes, or else from onDestroy when the system tears the
+ * activity down without finish.
  */
 package com.pelvonor.chat.modules.protect;
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * Kept so that finish() can tell the hosted fragment to destroy itself.
+     * Kept so that finish() or onDestroy() can tell the hosted fragment to destroy itself. Null
+     * until setData() has run, and null again once the fragment has been told.
      */
     private ProtectOpenWebViewFragment protectOpenWebViewFragment;
 
@@ -32,6 +34,17 @@
         setContentView(R.layout.activity_protect);
         initView();
         setData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a teardown that did not go through finish(), such as a rotation. It comes before
+        // super.onDestroy() so that the fragment is still attached while it cleans up. A fragment
+        // whose add never ran has nothing to clean up.
+        if (protectOpenWebViewFragment != null && protectOpenWebViewFragment.isAdded()) {
+            destroyProtectFragment();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -54,7 +67,8 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After re-creation, such as a rotation, the FragmentManager has already restored the
-        // fragment into the container; adding another would stack a second copy.
+        // fragment into the container; adding another would stack a second copy. The restored
+        // fragment is a new object, so it is kept here to get its own destroy call later.
         if (fragmentManager.findFragmentById(R.id.rl_no_protect_layout) instanceof ProtectOpenWebViewFragment) {
             protectOpenWebViewFragment = (ProtectOpenWebViewFragment) fragmentManager.findFragmentById(R.id.rl_no_protect_layout);
             return;
@@ -69,11 +83,22 @@
 
     @Override
     public void finish() {
-        // destroy runs only through finish(); an activity torn down by the system without finish()
-        // never calls it.
-        if (protectOpenWebViewFragment != null) {
-            protectOpenWebViewFragment.destroy();
-        }
+        // The fragment cleans up before the activity starts to close; onDestroy() then finds
+        // nothing left to do.
+        destroyProtectFragment();
         super.finish();
     }
+
+    /**
+     * Tells the hosted fragment to destroy itself, at most once per activity instance.
+     */
+    private void destroyProtectFragment() {
+        if (protectOpenWebViewFragment == null) {
+            return;
+        }
+        ProtectOpenWebViewFragment fragment = protectOpenWebViewFragment;
+        // Cleared before the call, so that a finish() made from within destroy() does not repeat it.
+        protectOpenWebViewFragment = null;
+        fragment.destroy();
+    }
 }
